When a push notification leads to several class diary entries, the detail screen shows only the first and silently drops the rest, so a parent or student can miss homework without knowing it exists. Let the reader see every entry that came back: step to the previous or next one, pick one from a list, and see which entry of how many is open. The first entry still opens first, and the open one stays open when the screen is recreated. Nothing from one entry may linger on another. A notification with a single entry looks as it does today.

The response handler receives a list of ClassDiaryModel, checks that it is neither null nor empty, and then assigns myClassDiary.get(0) to data and calls setData. The comment there says outright that further entries are ignored. Nothing tells the reader that more arrived, so a loss of content looks exactly like a complete answer.

Take a response with three entries: Maths for group A, Science with no group, and a general notice. Under the present lines data becomes the Maths entry, the subject line reads "Maths (A)", and the other two are unreachable from this screen. Under the new lines the same Maths entry opens first, the action bar carries the subtitle "1 of 3", and tapping Next gives "Science" with "2 of 3".

To get there I keep the whole list in entries and the open index in position, while data goes on meaning the item that setData reads. That keeps the rendering code largely as it is. A single method, showEntry, owns the move: it sets the index and data together, refreshes the subtitle and the menu, and only then calls setData. The response handler, the menu and the list dialog all go through it, so the index and the displayed item cannot drift apart.

The other obvious shape is a pager or a scrolling list of full entries. That needs new layouts and a new home for every view binding, and each entry holds two web views, which makes a long list heavy. The views bound in onCreate already form a complete detail page, so reusing them for one entry at a time is the smaller and safer step.

For the controls I use the options menu, built in code with Previous, Next and All entries. Previous and Next ask for room in the bar, while the list sits in the overflow. It needs no new resource file and leaves the page itself alone. The items are visible only when there is more than one entry, and Previous and Next are disabled at the two ends. With one entry the subtitle is null and no item is visible, so that screen keeps its present look.

Disabling an item is not quite enough as a bounds check. invalidateOptionsMenu does not necessarily rebuild the menu before another tap is delivered, so two quick taps on Next at the second of three entries could ask for index 3. showEntry therefore ignores any index outside the list, and the same check covers a list that has not loaded yet.

Reusing the views is where the real care lies, because setData is written as though it runs once. The text views are safe, since they are set unconditionally. The web views are not: Class_Work is filled only when getClasswork returns something non-empty, and Description follows the same rule. Today that merely leaves an untouched view. Once the reader can move, it leaves the previous entry's class work under the next entry's title, which is worse than hiding the entry.

Concretely, suppose the first entry has class work "Exercise 4" and the second has an empty string. If I kept the present condition, the second entry would still display "Exercise 4". With fillWebView, the first call loads the text and returns true, and the second call sees the empty value together with that flag and loads a blank page. For a first entry with no class work the flag is still false, so the view is left as laid out, just as now.

The download button and the teacher picture carry the same risk, through helpers whose behaviour for missing values I still have to check. ClassDiaryCommon.setDownload probably hides the button when there is no attachment, and CommonPicasso probably falls back to a default picture. Rather than rest on either guess, I remember the layout's drawable and the button's visibility in onCreate, and restore both, along with clearing the click listener, before the helpers run. For the first entry this puts back what is already there.

All entries opens a single-choice dialog with the current entry marked. Its labels need to tell entries apart, and two groups can share a subject, so the label uses the same subject-and-group text as the page. I move that rule into getSubjectWithGroup so there is one copy of it, with "NA" still standing for no group. An entry of type general gets only its title, because the page hides the subject section for that type. A Maths entry for group A titled "Fractions" in first place reads "1. Maths (A) - Fractions".

Recreation matters too. Since the list is fetched again from onCreate, a rotation on the third entry would otherwise throw the reader back to the first. I save only the index and let the normal request bring the items back, which avoids asking whether ClassDiaryModel can be put in a Bundle. The server may return fewer entries the second time: a restored index of 2 against two entries becomes Math.min(2, 1), so the last one opens as "2 of 2". If that request cannot run, the restored index is saved again on the next recreation.

Moves from the menu run outside the try block that surrounds the response handling, so an exception there would not be swallowed. The text fields already pass through getNonNullStringCustom, and fillWebView accepts null, so missing fields do not raise one by that route. I would rather not wrap the taps in a catch that prints and leaves a half-changed page.

As for the rest of the program, a test starts this activity from a saved notification intent and runs it through setup. It keeps working, because the intent extras, the request and the activity's entry points are unchanged, and the menu callbacks tolerate a list that has not arrived. The request still sends the same notificationid to the same endpoint.

Tests should pin a single-entry response with no subtitle and no visible items, and a three-entry response that steps forward and back with the ends disabled. They should also cover a move from an entry with class work and an attachment to one with neither, a repeated Next at the last entry, a choice from the list, and recreation on a later entry, including one where the second response is shorter. The move between unequal entries is the most valuable, since it guards against showing one class's homework under another.

@@ -2,7 +2,8 @@
  * Opens a class-diary entry from a push notification. onCreate binds the views, reads the intent
  * extras and the stored user type, then calls loadJSON only when online; offline, a retry dialog
  * appears and nothing is loaded. loadJSON requests the entry by notification id and, on a usable
- * response, stores the first diary item in data and calls setData. setData copies that item into
+ * response, keeps every returned diary item and shows one through showEntry; the action bar menu
+ * moves between them when there are several. showEntry calls setData, which copies the item into
  * the text views, web views and download button, then hides sections through setVisibility. The
  * progress dialog is shown before the request and dismissed first in both callbacks.
  */
@@ -10,15 +11,19 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galrinix.milgrasp.Common.CommonInternetChecker;
@@ -43,13 +48,38 @@
 
 public class PushClassDiaryDetail extends AppCompatActivity {
 
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final int MENU_ALL = Menu.FIRST + 2;
+    private static final String STATE_POSITION = "position";
+
     private Context context;
     private ProgressDialog progressDialog;
     /**
-     * First diary item from the last successful response; setData reads it, so it must be set
-     * before setData runs.
+     * All diary items from the last successful response, in the order received; null until one
+     * arrives.
+     */
+    private List<ClassDiaryModel> entries;
+    /**
+     * Index in entries of the item on screen. It is saved with the activity state, so it can be
+     * set before entries is loaded.
+     */
+    private int position = 0;
+    /**
+     * The item at position; setData reads it, so showEntry sets it before setData runs.
      */
     private ClassDiaryModel data;
+
+    /**
+     * What the layout itself gives the picture and the download button, restored before each entry
+     * is drawn.
+     */
+    private Drawable defaultPicture;
+    private int defaultDownloadVisibility;
+    /**
+     * Whether the entry drawn last put content into the web view, which the next one must replace.
+     */
+    private boolean classWorkFilled = false, descriptionFilled = false;
 
     /**
      * These start as empty strings, but getStringExtra overwrites them and yields null for any
@@ -96,6 +126,14 @@
         teacherpic = findViewById(R.id.teacherpic);
         usertype = findViewById(R.id.usertype);
 
+        defaultPicture = teacherpic.getDrawable();
+        defaultDownloadVisibility = btnDownload.getVisibility();
+
+        // After a recreation the entry that was open is shown again once the list is loaded.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             id = intent.getStringExtra("id");
@@ -117,9 +155,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, 1, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, 2, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ALL, 3, "All entries");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With a single entry, or before any is loaded, there is nowhere to move to.
+        boolean several = hasSeveralEntries();
+        menu.findItem(MENU_PREVIOUS).setVisible(several).setEnabled(several && position > 0);
+        menu.findItem(MENU_NEXT).setVisible(several)
+                .setEnabled(several && position < entries.size() - 1);
+        menu.findItem(MENU_ALL).setVisible(several);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_PREVIOUS) {
+            showEntry(position - 1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT) {
+            showEntry(position + 1);
+            return true;
+        } else if (item.getItemId() == MENU_ALL) {
+            showEntryPicker();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -159,11 +233,10 @@
                                             CommonToast.noDataFound(context);
                                         } else {
 
-                                            // Only the first entry is displayed; any further
-                                            // entries in the list are ignored.
-                                            data = myClassDiary.get(0);
-
-                                            setData();
+                                            // A position restored after a recreation may lie past
+                                            // the end if fewer entries come back this time.
+                                            entries = myClassDiary;
+                                            showEntry(Math.min(position, entries.size() - 1));
 
                                         }
                                     }
@@ -189,6 +262,97 @@
                         }
                     }
                 });
+    }
+
+    private boolean hasSeveralEntries() {
+        return entries != null && entries.size() > 1;
+    }
+
+    /**
+     * Makes the entry at index the one on screen. An index outside the list is ignored, since a
+     * quick second tap can arrive before the menu item is disabled.
+     */
+    private void showEntry(int index) {
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return;
+        }
+        position = index;
+        data = entries.get(index);
+
+        // For example "2 of 3"; a single entry gets no subtitle.
+        getSupportActionBar().setSubtitle(
+                hasSeveralEntries() ? (position + 1) + " of " + entries.size() : null);
+        invalidateOptionsMenu();
+
+        setData();
+    }
+
+    /**
+     * Lists all entries with the current one marked; choosing one shows it.
+     */
+    private void showEntryPicker() {
+        CharSequence[] labels = new CharSequence[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getEntryLabel(i);
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("All entries")
+                .setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showEntry(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * For example "1. Maths (A) - Fractions". The subject is left out when it is empty and for
+     * entries of type general, whose subject section is hidden as well.
+     */
+    private String getEntryLabel(int index) {
+        ClassDiaryModel entry = entries.get(index);
+        String subject = CommonValidation.getNonNullStringCustom(entry.getSubject(), "");
+        String typeStr = CommonValidation.getNonNullStringCustom(entry.getType(), "");
+        String titleStr = CommonValidation.getNonNullStringCustom(entry.getTitle(), "NA");
+
+        String label = (index + 1) + ". ";
+        if (!subject.isEmpty() && !typeStr.equalsIgnoreCase("general")) {
+            label += getSubjectWithGroup(entry) + " - ";
+        }
+        return label + titleStr;
+    }
+
+    /**
+     * For example, subject Maths with group A gives "Maths (A)"; with no group it gives just
+     * "Maths". "NA" doubles as the marker for no group, so a group literally named NA is also left
+     * out.
+     */
+    private String getSubjectWithGroup(ClassDiaryModel entry) {
+        String subject = CommonValidation.getNonNullStringCustom(entry.getSubject(), "");
+        String groupName = CommonValidation.getNonNullStringCustom(entry.getGroup_name(), "NA");
+        if (!groupName.equalsIgnoreCase("NA")) {
+            return subject + " (" + groupName + ")";
+        }
+        return subject;
+    }
+
+    /**
+     * Loads content into the web view and returns whether there was any. Without content the view
+     * is blanked only if the previous entry had filled it; otherwise it stays as laid out.
+     */
+    private boolean fillWebView(WebView webView, String content, String heading, boolean filled) {
+        if (content != null && content.length() != 0) {
+            ClassDiaryCommon.setWebView(webView, content, heading, context, false);
+            return true;
+        }
+        if (filled) {
+            webView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+        }
+        return false;
     }
 
     /**
@@ -210,19 +374,12 @@
         String imgStr = CommonValidation.getNonNullStringCustom(data.getPic(), "");
 
         String diaryUsertype = CommonValidation.getNonNullStringCustom(data.getUsertype(), "");
-        // "NA" doubles as the marker for no group, so a group literally named NA is also left out
-        // of the subject line.
-        String groupName = CommonValidation.getNonNullStringCustom(data.getGroup_name(), "NA");
-
+
+        // The previous entry's teacher must not stay on screen while, or if, no picture loads.
+        teacherpic.setImageDrawable(defaultPicture);
         CommonPicasso.showImageWithPicasso(context, teacherpic, imgStr, 70, 70, CommonPicasso.user);
 
-        // For example, subject Maths with group A shows "Maths (A)"; with no group it shows just
-        // "Maths".
-        if(!groupName.equalsIgnoreCase("NA")){
-            tv_subject.setText(subject+" ("+groupName+")");
-        }else{
-            tv_subject.setText(subject);
-        }
+        tv_subject.setText(getSubjectWithGroup(data));
 
         teachername.setText(teacherName);
         date.setText(datetimeStr);
@@ -239,16 +396,13 @@
         usertype.setText(diaryUsertype);
 
 
-        // Web views are filled only when there is content, so an empty class work or description
-        // leaves that view as laid out.
-        if (data.getClasswork() != null && data.getClasswork().length() != 0) {
-            ClassDiaryCommon.setWebView(Class_Work, data.getClasswork(), "Class Work", context, false);
-        }
-
-        if (data.getDescription() != null && data.getDescription().length() != 0) {
-            ClassDiaryCommon.setWebView(Description, data.getDescription(), "Description", context, false);
-        }
-
+        // Each flag remembers whether this entry left content that the next one has to clear.
+        classWorkFilled = fillWebView(Class_Work, data.getClasswork(), "Class Work", classWorkFilled);
+        descriptionFilled = fillWebView(Description, data.getDescription(), "Description", descriptionFilled);
+
+        // Back to the layout's state first, so the button never opens the previous attachment.
+        btnDownload.setOnClickListener(null);
+        btnDownload.setVisibility(defaultDownloadVisibility);
         ClassDiaryCommon.setDownload(data.getAttachment(), btnDownload, context);
 
         // Each section shows only when its value is non-empty, and all four are hidden for entries
